When a user picks a second country while the first config change is still in progress, both changes run at the same time. Either one may finish last, and each one is tracked and navigates to the splash screen.

Only one config change should run at a time, with selections handled on the Android main thread. The latest pick should win, picks in between should be skipped, and repeating the pick in progress should not run it again. Tracking and navigation should happen once, for the last country successfully applied, even if a later pick fails. A single pick should behave as it does today.

Today handleCountrySelection calls processCountryConfigChangeUseCase.execute for every selection and subscribes to the result straight away. Nothing records that an earlier change is still in flight. Each subscription then calls trackCountryChange and goToSplash on its own when it succeeds. A quick double tap, or a corrected mis-tap, therefore produces independent changes that know nothing about each other.

The visible symptom is duplicated tracking and navigation, but the order of the changes matters more. Two overlapping runs probably write the same stored configuration, so the country that stays in effect is the one whose run ends last, not the one the user picked last. Suppressing a second goToSplash would hide the symptom and leave that race in place. The runs themselves have to be serialized.

Take a pick of DE followed by a pick of FR while DE is still running. At present execute is called for both at once, and if both succeed there are two trackCountryChange calls and two goToSplash calls, in whatever order the runs finish. With the new flow, DE becomes runningSelection and FR becomes pendingSelection. When DE succeeds it is stored in appliedSelection, FR starts, and only when FR succeeds do I call trackCountryChange with FR's countryCode and true, then goToSplash once. DE is no longer tracked, which is right because the user never settled on it.

The obvious reactive alternative is switchMap on the selection stream. It would unsubscribe from the DE run when FR arrives, but unsubscribing does not guarantee that work already under way stops, so DE could still write after FR. concatMap would keep the order, but it would also run every country tapped in between. Keeping one running and one pending selection gives the order of concatMap without the intermediate runs, and it leaves the use case call as it is.

If the user picks the running config again, there is nothing more to run. For DE, FR, DE, with the first DE still in progress, the final pick clears the pending FR and the result is a single DE run. I compare the whole CountryConfig rather than countryCode, so two different configs that happen to share a code are not confused. If CountryConfig has no value equality, a repeated tap on the same list item probably still delivers the same instance. The worst case is one redundant run.

Failure needs care, because a flag that is never released would block every later pick. I release the state in doOnError and keep the single-lambda subscribe, so an error still travels on to RxJava's default handling for a missing error handler, exactly as it does now. If that handling does not end the process, the pending selection is started. If DE succeeds and the following FR run fails, DE is probably the configuration in effect, so appliedSelection still holds it, and it is tracked and followed by navigation. If a lone pick fails, appliedSelection is null and nothing is tracked, as today.

The three state properties are plain vars, so all access must stay on one thread. The result of the use case is already observed on AndroidSchedulers.mainThread(), but the selection stream has no such guarantee. I therefore add the same observeOn to that stream. As a consequence, execute is now always called on the main thread. Selections probably come from taps and so arrive there already, but it is worth checking that the use case moves its heavy work to another scheduler itself.

The state is set before execute is called, so the flow also holds when a test replaces the main scheduler with one that runs immediately. It does assume that each run signals success at most once, which the current wording about the change completing suggests. A use case that emitted several values would need a second look. The constructor keeps its parameters, so the Dagger component that holds a Provider of CountryListViewModelImpl is unaffected. The header comment has to change too, because it says that every selection leads to tracking and navigation.

Tests should drive the use case with results they complete by hand. They should check that FR is not executed before DE ends, that DE, FR, IT executes only DE and IT, and that tracking and navigation happen once, for IT. Further cases should cover the repeated pick, a failing FR after a successful DE, and a new pick after a lone failure, which must start normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the country configuration list for display and reacts to a country being picked.
  * Initialization starts both flows. The repository result is pushed to subscribers on the Android
- * main thread. Each emitted selection runs the config-change use case, then tracking and
- * navigation to the splash screen. Each of the three subscriptions is registered with this view
+ * main thread. Selections run the config-change use case one at a time, and of the selections made
+ * during a run only the latest is kept. Tracking and navigation to the splash screen follow once
+ * no selection is left to run. Each of the three subscriptions is registered with this view
  * model through addDisposable.
  */
 package country
@@ -36,6 +37,15 @@
      */
     private val countryConfigsSubject = PublishSubject.create<List<CountryConfig>>()
 
+    /** This and the next two properties are used on the Android main thread only. */
+    private var runningSelection: CountryConfig? = null
+
+    /** The latest selection made while another one is running. */
+    private var pendingSelection: CountryConfig? = null
+
+    /** The last selection that was applied successfully and is not tracked yet. */
+    private var appliedSelection: CountryConfig? = null
+
     override fun onInitialize() {
         super.onInitialize()
         loadAvailableCountries()
@@ -57,6 +67,7 @@
 
     private fun observeCountrySelection() {
         countrySelectionObservable
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { countryConfig ->
                 handleCountrySelection(countryConfig)
             }
@@ -64,18 +75,47 @@
     }
 
     /**
-     * Tracking and navigation run only after the config change completes, on the thread given by
-     * AndroidSchedulers.mainThread().
+     * A selection made during a run replaces the pending one. Picking the running config again
+     * leaves nothing pending.
      */
     private fun handleCountrySelection(countryConfig: CountryConfig) {
+        if (runningSelection == null) {
+            startConfigChange(countryConfig)
+        } else {
+            pendingSelection = countryConfig.takeUnless { it == runningSelection }
+        }
+    }
+
+    private fun startConfigChange(countryConfig: CountryConfig) {
+        runningSelection = countryConfig
         processCountryConfigChangeUseCase.execute(countryConfig)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only releases the selection state; the error itself still goes on to RxJava.
+            .doOnError { finishConfigChange() }
             .subscribe {
-                // The true flag sets this path apart from
-                // CountrySelectionViewModelImpl.changeCountry, which passes false.
-                contentTracker.trackCountryChange(countryConfig.countryCode, true)
-                navigator.goToSplash()
+                appliedSelection = countryConfig
+                finishConfigChange()
             }
             .addDisposable(this)
     }
+
+    /**
+     * Starts the pending selection, if any. Tracking and navigation run only when none is left,
+     * for the last selection that was applied successfully.
+     */
+    private fun finishConfigChange() {
+        runningSelection = null
+        val nextSelection = pendingSelection
+        if (nextSelection != null) {
+            pendingSelection = null
+            startConfigChange(nextSelection)
+            return
+        }
+        val appliedConfig = appliedSelection ?: return
+        appliedSelection = null
+        // The true flag sets this path apart from
+        // CountrySelectionViewModelImpl.changeCountry, which passes false.
+        contentTracker.trackCountryChange(appliedConfig.countryCode, true)
+        navigator.goToSplash()
+    }
 }
